The request dispatcher in TRJRequestHandler mixes two styles. Most request types return their answer right away. Connect and stop instead fill a shared result variable that only they use. The connect branch falls through to a connection announcement at the bottom of the branch, repeats the version refusal twice, and spells out the admin-name test differently from the stop branch. That makes the admin-selection flow hard to follow and easy to break. Connect and stop handling should read as self-contained flows with early returns, using one admin test, and every answer, refusal and announcement must stay exactly as today.

Today `execute` opens by declaring `Document result=null`. It reads the message type and walks a long if/else chain. Most branches end in `return ansMsg.formatDocument()`. Two branches work differently: connect (`RCN`) and stop (`RST`). They write into `result` and fall out of the chain to the final `return result;`. A reader of any branch has to ask whether it returns or falls through. For connect it matters a great deal, because the "が接続" system message is sent only on the paths that fall through. The comments have to explain this, since the code structure doesn't show it.

The connect branch also has the version refusal written out twice. One copy handles a null client version and a second, identical copy handles `checkVersion` failing. Both build a `TRJAnsConnect` with `STATUS_VERSION_ERROR`. The admin test is written one way in connect (`getAdminUser()==null||getAdminUser().equals(name)`) and in its mirror form in stop (`getAdminUser()!=null&&getAdminUser().equals(name)`). These two checks express one rule, "is this client the current admin", but nothing ties them together. Someone changing how admin identity is compared would have to find and update both by hand.

I want connect and stop each moved into its own private method that returns its `Document` directly. `execute` then only dispatches. The `result` variable goes away, and the end of `execute` returns `null` explicitly for unmatched types. Both new methods rely on one small `isAdminUser(clientName)` helper that returns true only when an admin is set and equals the given name. The host version lookup from the settings map moves into a `getHostVersion` helper, so the connect flow reads as "refuse, maybe wait, answer, announce".

I considered a smaller step: keep everything inline and only deduplicate the version refusal. That leaves the fall-through and the shared variable in place, and those are the main source of confusion. I also considered rewriting the whole chain into a lookup table. The request classes have no common type I can rely on, though. Stop's `execute()` takes no argument, while the others take the receiving thread, so each branch still needs its concrete type. The simple one-line branches are not the problem anyway, so I leave them alone.

In the new `executeConnect`, I read the client version once. I refuse if it is null or if `checkVersion(clientVersion,getHostVersion())` is false. Java's short-circuit `||` keeps the old guarantee that `checkVersion` is never called with a null client version. It also means the host version is still read only when a client version is present, which is the old order. Folding the two refusals into one condition gives the identical answer in both cases: a connect answer with `STATUS_VERSION_ERROR`.

The admin step inverts the old condition so the waiting case returns early. The old code claimed the role when `admin==null || admin.equals(name)`. Its negation is `admin!=null && !admin.equals(name)`, and `admin!=null && !isAdminUser(name)` expresses exactly that. The `admin!=null` part looks redundant next to `isAdminUser`, but it is not. Without it, a null admin would make `isAdminUser` false, and the first client would be told to wait instead of claiming the role. A test should pin exactly this case: server mode, no map document, no admin yet, and the first connect must get the map list, not `STATUS_MAP_SELECT_WAIT`.

After that early return, the method sets the admin and formats the map list. When there is a map document or the main is not in server mode, it calls `super.execute(xml,reciever)`. Both paths then reach the announcement, built from `reciever.getClientName()` as before, and return the document. Calling `super.execute` from a private helper still calls the base class, so the non-admin path behaves as it does now.

One small difference in evaluation order is worth noting. The old code called `CGFNetMsg.readClientName(xml)` up to twice in connect and only after checking the admin for null in stop. The new code reads it once into a local in connect, and always reads it in stop before the admin test. Reading the client name from the document is presumably a pure lookup, so this should not be observable. It is still the one place where I rely on an assumption about code outside this class.

`executeStop` returns `null` at once when `isAdminUser` is false. Otherwise it builds the `TRJReqStop`, runs its no-argument `execute()`, and returns the formatted map list. The class header already says refused stop requests yield null, and that remains true. The comment in `execute` about `result` staying null becomes false, so it is replaced. The same goes for the comment at the top of `execute` describing the shared variable.

As an example, take a server in server mode with no map document and no admin. Client "p1" connects with version "1.052" against host "1.04". Today the null check passes, `checkVersion` parses 1.05 and 1.04 and accepts, and admin is null, so `setAdminUser("p1")` runs. `result` becomes the map list, the announcement "p1が接続" (via the receiver's name) is sent, and the map list is returned. With the new code, the combined refusal condition is false, and the wait condition is false because admin is null. The admin becomes "p1", and the map list is formatted, announced and returned, all in the same order.

Now client "p2" connects under the same conditions. Today admin is "p1" and not equal to "p2", so the connect answer with `STATUS_MAP_SELECT_WAIT` is returned early with no announcement. With the new code, `admin!=null && !isAdminUser("p2")` is true, and the same wait answer comes back from the same early return. A later stop request from "p2" yields null both before and after. A stop from "p1" runs `TRJReqStop.execute()` and returns the map list both before and after.

A connect with no client version still produces only the version-error answer. It still never reaches the host version or the admin logic, and still sends no announcement. An unknown message type used to reach `return result;` with `result` still null. It now reaches `return null;` directly, which gives the same value.

Callers see nothing new. The constructor and `execute`'s signature are unchanged, and `checkVersion` and `getMain` keep their public signatures. `TRJMain` builds the handler with `new TRJRequestHandler(this)`, and `TRJNetServer` receives it as a `TRJRequestHandler`, so both keep compiling and behaving as before. No message format, status code or setting key changes. The settings map is still read through the same `"version"` entry, and the info answer presumably still reports that entry as the server version.

Tests for this should cover several cases. A null client version, and a client version older than the host, should both give the version error without an announcement. The first connect on a mapless server should claim admin and get the map list with one announcement. A reconnect under the admin's own name should get the map list again. Another name should get the wait status. A connect with a map loaded should delegate to the base handler and announce. Stop requests should be honoured from the admin and yield null from anyone else, or when no admin is set.

@@ -69,51 +69,11 @@
 	 * @return 結果情報
 	 */
 	public Document execute(Document xml,CGFRecieveThread reciever){
-		// Stays null unless the connect or stop branch fills it; every other matched branch
-		// returns its answer directly.
-		Document result=null;
+		// Connect and stop requests depend on the admin user and are handled in their own
+		// methods; every matched branch returns its answer directly.
 		String msgType=CGFNetMsg.readMsgType(xml);
 		if("RCN".equals(msgType)){
-			TRJReqConnect reqMsg = createReqConnect(xml);
-			// A connect request with no client version is refused with a version error first, so
-			// checkVersion is never called with a null client version.
-			if(reqMsg.getClientVersion()==null){
-				TRJAnsConnect ansMsg=createAnsConnect();
-				ansMsg.setStatus(CGFNetMsg.STATUS_VERSION_ERROR);
-				return ansMsg.formatDocument();
-			}
-			// The host version comes from the "version" entry of the settings map; the same entry
-			// feeds the server version reported in info answers.
-			String hostVersion = (String)getMain().getSetting().getValueMap().get("version");
-			if(!checkVersion(reqMsg.getClientVersion(),hostVersion)){
-				TRJAnsConnect ansMsg=createAnsConnect();
-				ansMsg.setStatus(CGFNetMsg.STATUS_VERSION_ERROR);
-				return ansMsg.formatDocument();
-			}
-			// While a server has no map document, only one client may act as admin. The first to
-			// connect claims the role, a reconnect under that same name gets the map list again,
-			// and anyone else is told to wait for map selection.
-			if(getMain().isServerMode()&&
-				getMain().getGameData().getMapDocument()==null){
-				if(getMain().getAdminUser()==null||
-					getMain().getAdminUser().equals(CGFNetMsg.readClientName(xml))){
-					getMain().setAdminUser(CGFNetMsg.readClientName(xml));
-					CGFNetMsg ansMsg=createAnsMapList();
-					result=ansMsg.formatDocument();
-				}else{
-					TRJAnsConnect ansMsg=createAnsConnect();
-					ansMsg.setStatus(CGFNetMsg.STATUS_MAP_SELECT_WAIT);
-					return ansMsg.formatDocument();
-				}
-			}else{
-				// With a map loaded, or outside server mode, the base handler produces the connect
-				// answer.
-				result=super.execute(xml,reciever);
-			}
-			// The connection announcement is sent only on the two paths that fall through to here;
-			// refused and waiting clients return earlier and are not announced.
-			String msg=reciever.getClientName()+"が接続";
-			getMain().getGameData().sendSystemMessage(msg);
+			return executeConnect(xml,reciever);
 		}else if("RAP".equals(msgType)){
 			TRJReqAssignPlayer reqMsg = createReqAssignPlayer(xml);
 			reqMsg.execute(reciever);
@@ -173,21 +133,76 @@
 			CGFNetMsg ansMsg=createAnsInfo();
 			return ansMsg.formatDocument();
 		}else if("RST".equals(msgType)){
-			// Only the current admin may stop the game; on success the map list is returned,
-			// otherwise result stays null and nothing is stopped.
-			if(getMain().getAdminUser()!=null&&
-					getMain().getAdminUser().equals(CGFNetMsg.readClientName(xml))){
-				TRJReqStop reqMsg = createReqStop(xml);
-				reqMsg.execute();
-				CGFNetMsg ansMsg=createAnsMapList();
-				result=ansMsg.formatDocument();
-			}
+			return executeStop(xml);
 		}else if("RRK".equals(msgType)){
 			TRJReqRank reqMsg = createReqRank(xml);
 			CGFNetMsg ansMsg=createAnsRank(reqMsg);
 			return ansMsg.formatDocument();
 		}
+		// Types that match no branch yield null.
+		return null;
+	}
+
+	/**
+	 * 接続要求を処理する。<br>
+	 * バージョンが合わないクライアントは拒否し、
+	 * マップ未選択のサーバーでは管理者にのみマップ一覧を返す。
+	 * @param xml 要求情報
+	 * @param reciever 要求スレッド
+	 * @return 結果情報
+	 */
+	private Document executeConnect(Document xml,CGFRecieveThread reciever){
+		TRJReqConnect reqMsg = createReqConnect(xml);
+		// A connect request with no client version is refused with a version error before
+		// checkVersion runs, so checkVersion is never called with a null client version.
+		String clientVersion=reqMsg.getClientVersion();
+		if(clientVersion==null||!checkVersion(clientVersion,getHostVersion())){
+			TRJAnsConnect ansMsg=createAnsConnect();
+			ansMsg.setStatus(CGFNetMsg.STATUS_VERSION_ERROR);
+			return ansMsg.formatDocument();
+		}
+		Document result;
+		// While a server has no map document, only one client may act as admin. The first to
+		// connect claims the role, a reconnect under that same name gets the map list again,
+		// and anyone else is told to wait for map selection.
+		if(getMain().isServerMode()&&
+			getMain().getGameData().getMapDocument()==null){
+			String clientName=CGFNetMsg.readClientName(xml);
+			if(getMain().getAdminUser()!=null&&!isAdminUser(clientName)){
+				TRJAnsConnect ansMsg=createAnsConnect();
+				ansMsg.setStatus(CGFNetMsg.STATUS_MAP_SELECT_WAIT);
+				return ansMsg.formatDocument();
+			}
+			getMain().setAdminUser(clientName);
+			CGFNetMsg ansMsg=createAnsMapList();
+			result=ansMsg.formatDocument();
+		}else{
+			// With a map loaded, or outside server mode, the base handler produces the connect
+			// answer.
+			result=super.execute(xml,reciever);
+		}
+		// Only accepted clients reach the announcement; refused and waiting clients returned
+		// earlier and are not announced.
+		String msg=reciever.getClientName()+"が接続";
+		getMain().getGameData().sendSystemMessage(msg);
 		return result;
+	}
+
+	/**
+	 * 停止要求を処理する。<br>
+	 * 管理者からの要求の場合のみゲームを停止し、マップ一覧を返す。
+	 * @param xml 要求情報
+	 * @return 結果情報、管理者以外からの要求の場合はnull
+	 */
+	private Document executeStop(Document xml){
+		// Only the current admin may stop the game; anyone else gets null and nothing is stopped.
+		if(!isAdminUser(CGFNetMsg.readClientName(xml))){
+			return null;
+		}
+		TRJReqStop reqMsg = createReqStop(xml);
+		reqMsg.execute();
+		CGFNetMsg ansMsg=createAnsMapList();
+		return ansMsg.formatDocument();
 	}
 	/**
 	 * クライアントの接続要求で送られてくるバージョンが、
@@ -209,6 +224,15 @@
 		return false;
 	}
 	
+	/**
+	 * ホストのバージョンを返す。<br>
+	 * 設定の"version"の値で、情報応答で通知するサーバーバージョンと同じ値。
+	 * @return ホストのバージョン
+	 */
+	private String getHostVersion(){
+		return (String)getMain().getSetting().getValueMap().get("version");
+	}
+
 	/**
 	 * Each createReq method binds the raw request document to the shared main; the request class
 	 * does the rest.
@@ -296,6 +320,16 @@
 	public TRJMain getMain(){
 		// The cast holds because the only constructor accepts a TRJMain.
 		return (TRJMain)super.getMain();
+	}
+
+	/**
+	 * 指定のクライアント名が現在の管理者か判定する。
+	 * @param clientName クライアント名
+	 * @return 管理者の場合はtrue、管理者が未定または別のクライアントの場合はfalse
+	 */
+	private boolean isAdminUser(String clientName){
+		return getMain().getAdminUser()!=null&&
+			getMain().getAdminUser().equals(clientName);
 	}
 
 	public CGFNetMsg createAnsAllData(CGFNetMsg reqMsg){
